Timed operations can start but never finish. A download can fail, an install can be aborted, a launch can be given up, and the timer has no way to hear about it. The pending start then sits in a static map for the life of the process. If a finish for that package arrives later without a fresh start, the timer reports a duration that includes all the idle time in between. Callers need a way to say that an operation was abandoned, so that nothing is reported for it and no pending start is left behind. Existing start and finish behaviour must stay exactly as it is.

Today each kind of operation has a start call and a finish call. The start stores a timestamp under the package name in one of three static `HashMap`s: `downloadStartTimes`, `installStartTimes` and `launchStartTimes`. The finish looks the timestamp up, narrows the difference to `int`, and drops the call if the result is negative while keeping the entry. Otherwise it removes the entry and sends `b_download_time`, `b_install_time` or `b_launch_time` through `EventTracker.onEvent`. The map comment says so directly: an entry stays until a finish with a non-negative duration consumes it. Nothing else ever takes an entry out.

That is the gap. A start whose operation fails never reaches its finish, so the entry stays for as long as the process does. The install timing probably comes from code that calls `onInstallStart` before an install and `onInstallFinish` after it. If the install throws in between, the start is simply left behind. The same holds for a launch that never completes, and for a download that errors out.

Two things follow. First, the maps grow by one entry per package whose operation was abandoned. Second, and more misleading, a later finish for that package with no new start in between matches the stale entry. Take an install started at 1000 that fails, followed by a finish at 3500 from some other path. That finish reports a duration of 2500, although no install ran for that span. A retry that calls start again is safe, because the `put` replaces the old value. Only a finish without a fresh start is affected.

What I want is a third call per kind, `onDownloadCancel`, `onInstallCancel` and `onLaunchCancel`, each taking only the package name. Each drops the pending start for that package and reports nothing. After a cancel, a finish for that package finds no entry and is ignored, exactly like any other finish without a start. In the example, a cancel after the failed install at 1000 means the finish at 3500 produces no event at all. Without a cancel it still produces 2500, as it does now.

I am not inferring failure inside the timer, for example by expiring entries older than some age. The timer has no idea how long a legitimate download or install may take, and any threshold I picked would be a guess. It could silently swallow real measurements on slow devices. The caller knows when an operation failed, so the caller should say so. The existing pattern of explicit start and finish calls points the same way.

I also do not want to report a failure event with an elapsed time. That would mean a new event name reaching whatever consumes these events. The task is only to stop abandoned operations from lingering or skewing later durations, so cancel stays silent.

While adding the third call per kind, the three finish methods are worth a closer look. They repeat the same lookup, narrowing, negative check and removal almost word for word. The download one carries the explanatory comments and the other two do not. I am moving that shared part into one private helper, `takeDuration`. It takes the map, the package name and the finish timestamp, and returns the accepted duration, or -1 when nothing should be reported. A cancel is then just a removal, and each finish keeps only what is specific to it: its extra parameters and its event name.

The helper has to keep the present semantics exactly. It still returns early when the map is null or empty, and when the key is absent. It still casts the `long` difference to `int` before comparing. A difference that overflows `int` therefore still wraps exactly as today, and whenever it comes out negative it is dropped with the entry kept. It still removes the entry only once a duration is accepted. Returning -1 as the "do not report" marker is safe, because every accepted duration is zero or more. Each finish method checks `duration < 0` on the helper's result, so it returns in exactly the cases it returns today.

A second example covers the negative case, which must not change. With a download started at 5000 and a finish at 3000, today the difference is -2000, nothing is reported and the entry stays. A later finish at 7500 then reports 2500. The helper behaves the same way: -2000 maps to -1, the entry is untouched, and the later finish gets 2500. The `name` and `size` parameters of the download event are built after the helper call, unchanged.

There are a few edge cases. A cancel for a package with no pending start does nothing, because `HashMap.remove` on a missing key is harmless. A cancel does not affect other kinds: cancelling a download leaves an install start for the same package alone, since the maps are separate. A start after a cancel works normally. For downloads, `onDownloadStart` already removes before it puts, so that path is unchanged. Access to the maps is still unsynchronized, exactly as today. I am not changing that here, because it is a separate question from the lifecycle gap.

Two comments need updating. The class header describes start and finish only, so I am adding a sentence about cancel. The map comment claims that only a finish consumes an entry, which stops being true, so it now mentions cancel as well. The explanatory comments from the download finish move into the helper, where they now describe all three kinds. No existing public signature changes. The install and launch calls made with `System.currentTimeMillis()` compile and behave as before.

A test should pin down several behaviours for each kind. Start at 1000 and finish at 3500 reports one event with duration 2500. Start at 1000, cancel, then finish at 3500 reports nothing. Cancel with no start reports nothing and does not fail. Start at 5000, finish at 3000, then finish at 7500 reports exactly one event with 2500. A second finish after an accepted one reports nothing. Cancelling a download must not disturb a pending install or launch for the same package. For downloads, the test should also check that `name` and `size` still reach the event parameters.

@@ -3,7 +3,8 @@
  * timestamp under the package name in one of three static maps, and the matching finish call
  * subtracts it, removes the entry and reports the duration through EventTracker.onEvent under an
  * event name for that kind. Start must come before finish with timestamps in the same unit, and a
- * finish with no stored start is ignored.
+ * finish with no stored start is ignored. A cancel call drops a pending start without reporting
+ * anything, for operations that fail or are abandoned before they finish.
  */
 package IxdaLor;
 
@@ -16,11 +17,37 @@
 
 	/**
 	 * Package name to pending download start time; an entry stays until a finish with a
-	 * non-negative duration consumes it.
+	 * non-negative duration consumes it or a cancel drops it.
 	 */
 	private static HashMap<String,Long> downloadStartTimes = new HashMap<String,Long>();
 	private static HashMap<String,Long> installStartTimes = new HashMap<String,Long>();
 	private static HashMap<String,Long> launchStartTimes = new HashMap<String,Long>();
+	
+	/**
+	 * Returns the duration from the pending start of packageName in startTimes to timestamp and
+	 * consumes that start, or -1 when nothing should be reported.
+	 */
+	private static int takeDuration(HashMap<String,Long> startTimes, String packageName, long timestamp) {
+		if (startTimes == null || startTimes.size() == 0) {
+			return -1;
+		}
+		if (!startTimes.containsKey(packageName)) {
+			return -1;
+		}
+		
+		// The long difference is narrowed to int; e.g. start 1000 and finish 3500 give 2500 in the
+		// timestamps' unit.
+		int duration = (int)(timestamp - startTimes.get(packageName));
+		// A finish earlier than its start is dropped but the start entry is kept, so a later
+		// finish can still match it.
+		if (duration < 0) {
+			return -1;
+		}
+		
+		// Removed only once a duration is accepted, so one start produces at most one event.
+		startTimes.remove(packageName);
+		return duration;
+	}
 	
 	public static void onDownloadStart(String packageName,long timestamp) {
 		// A repeated start for the same package replaces the earlier time, so the duration runs
@@ -30,24 +57,10 @@
 	}
 	
 	public static void onDownloadFinish(String packageName,long timestamp, String name, int totalSize) {
-		if (downloadStartTimes == null || downloadStartTimes.size() == 0) {
-			return;
-		}
-        if (!downloadStartTimes.containsKey(packageName)) {
-			return;
-		}
-
-		// The long difference is narrowed to int; e.g. start 1000 and finish 3500 give 2500 in the
-		// timestamps' unit.
-		int duration = (int)(timestamp - downloadStartTimes.get(packageName));
-		// A finish earlier than its start is dropped but the start entry is kept, so a later
-		// finish can still match it.
+		int duration = takeDuration(downloadStartTimes, packageName, timestamp);
 		if (duration < 0) {
 			return;
 		}
-		
-		// Removed only once a duration is accepted, so one start produces at most one event.
-		downloadStartTimes.remove(packageName);
 		
         HashMap<String, String> params = new HashMap<String, String>();
 		params.put("duration", String.valueOf(duration));
@@ -57,25 +70,23 @@
 		EventTracker.onEvent("b_download_time", params);
 	}
 	
+	/**
+	 * Drops the pending download start of packageName without reporting, e.g. after a failed
+	 * download; a later finish is ignored until a new start is recorded.
+	 */
+	public static void onDownloadCancel(String packageName) {
+		downloadStartTimes.remove(packageName);
+	}
+	
 	public static void onInstallStart(String packageName,long timestamp) {
 		installStartTimes.put(packageName, timestamp);
 	}
 	
 	public static void onInstallFinish(String packageName,long timestamp) {
-		if (installStartTimes == null || installStartTimes.size() == 0) {
-			return;
-		}
-		
-		if (!installStartTimes.containsKey(packageName)) {
-			return;
-		}
-		
-		int duration = (int)(timestamp - installStartTimes.get(packageName));
+		int duration = takeDuration(installStartTimes, packageName, timestamp);
 		if (duration < 0) {
 			return;
 		}
-		
-		installStartTimes.remove(packageName);
 		
         HashMap<String, String> params = new HashMap<String, String>();
 		params.put("duration", String.valueOf(duration));
@@ -84,25 +95,19 @@
 		EventTracker.onEvent("b_install_time", params);
 	}
 	
+	public static void onInstallCancel(String packageName) {
+		installStartTimes.remove(packageName);
+	}
+	
 	public static void onLaunchStart(String packageName,long timestamp) {
 		launchStartTimes.put(packageName, timestamp);
 	}
 	
 	public static void onLaunchFinish(String packageName,long timestamp) {
-		if (launchStartTimes == null || launchStartTimes.size() == 0) {
-			return;
-		}
-		
-		if (!launchStartTimes.containsKey(packageName)) {
-			return;
-		}
-		
-		int duration = (int)(timestamp - launchStartTimes.get(packageName));
+		int duration = takeDuration(launchStartTimes, packageName, timestamp);
 		if (duration < 0) {
 			return;
 		}
-		
-		launchStartTimes.remove(packageName);
 		
         HashMap<String, String> params = new HashMap<String, String>();
 		params.put("duration", String.valueOf(duration));
@@ -110,4 +115,8 @@
 		
 		EventTracker.onEvent("b_launch_time", params);
 	}
+	
+	public static void onLaunchCancel(String packageName) {
+		launchStartTimes.remove(packageName);
+	}
 }
